Every broadcast a page receives is handed to its delegate at once, even while the page sits in the back stack or behind a dialog-style activity. Pages that redraw, show toasts or start dialogs in response then do this work while no one can see it, or lose the update before they come back. A page should be able to ask that messages arriving while it is not in the foreground wait and be delivered, in the order they came, when it returns. Pages that do not ask must behave exactly as today. Opting in is done by overriding shouldDeferBroadcastWhenHidden.

The receiver built in initReceiver turns each intent into an action and a bundle. The action is the "action" extra, falling back to the intent action. The bundle gets an "error" key and the saveParamsForBundle hook, and then onReceiveMsg(action, bundle) runs right away, which forwards to viewDelegate.onReceiveMsg. The receiver is registered in onCreate and unregistered in onDestroy, so delivery is immediate across the whole lifetime of the page. That includes every stretch between onPause and the next onResume.

For most pages that timing is harmless. For pages whose delegate reacts to a message by touching the UI, it is not. If another activity is on top and a "refresh" arrives, the delegate redraws or toasts for nobody. Worse, it may pop a dialog on a page that is not in front. What such a page wants is to see the message once it is back. Today the base class gives it no way to say so. Each page would have to buffer messages itself, and also track its own resumed state, which the base class already sees through its lifecycle forwards.

I want this to be opt-in, with nothing changed by default. Callers depend on the immediate behaviour. PayDepositActivity overrides onReceiveMsg, calls super and then finish(), so a payment result has to close the page even when it is not in front. So the base class gains an overridable protected boolean shouldDeferBroadcastWhenHidden() that returns false. When it returns false, the receiver's path ends in onReceiveMsg exactly as now. I chose an overridable method over a setter because whether a page defers is part of what kind of page it is, not something that changes at runtime. An override also needs no call in the right place within onCreate.

"Hidden" needs a precise meaning. onStart and onStop are one option. They would still deliver while a translucent or dialog-themed activity covers the page, and that is exactly when a dialog from this page would be wrong. So I track resumed state. A private boolean mResumed becomes false at the very start of onPause, before viewDelegate.onPause, and true in onResume after viewDelegate.onResume and super.onResume. It starts out false. That means an opted-in page also holds back anything that arrives during onCreate or onStart, and gets it after its first onResume, once the delegate has its views and has resumed.

The receiver's last step becomes a private dispatchBroadcast(action, bundle). It calls onReceiveMsg directly when the page is resumed or has not opted in. Otherwise it appends a small immutable PendingBroadcast holding the action and the bundle to a list. Everything that makes up the message is settled before this point, including the "error" default of -1, the saveParamsForBundle hook and the null bundle for intents without extras. So a held message is the same pair the page would have got earlier, only later. Keeping the bundle by reference is safe because getExtras already hands back a copy of the intent's extras.

Delivery happens in a private deliverPendingBroadcasts at the end of onResume. It copies the list, clears the original and then calls onReceiveMsg for each message in turn. Going through onReceiveMsg rather than straight to the delegate matters. Subclasses that override onReceiveMsg, like the one that finishes, must see held-back messages too, or opting in would silently skip their logic. I say so in the onReceiveMsg comment.

I take the copy first so nothing can modify the list while it is being walked, whatever a handler does. Ordering is safe without any locking. A receiver registered without a Handler runs onReceive on the main thread, and so do the lifecycle methods. While onResume runs, no onReceive can slip in. mResumed turns true and the flush runs in the same synchronous step, so a later message goes straight through and cannot overtake the held ones.

An unbounded queue would be a quiet leak for a page that stays in the back stack for a long time while something broadcasts often. So I cap the list with MAX_PENDING_BROADCASTS at 32. When it is full, the oldest held message is removed before the new one is added, and the drop is logged with its action. I pick dropping the oldest over refusing the newest because later messages usually describe the newer state. I do not merge duplicates by action. Two "refresh" messages become two deliveries, the same count the page gets today. Merging would be a separate decision about meaning that a page can still make inside its own onReceiveMsg.

onDestroy unregisters the receiver first, then clears anything still held and logs how many messages were dropped. Those messages belong to a page that never came back to the foreground, and delivering them to a delegate that is about to be nulled would be wrong. I do not persist held messages in onSaveInstanceState. A broadcast is a live notification, and replaying it after process death would be surprising. The header comment of the class changes to describe the opt-in and the dropping on destroy. The registerReceiver(String[]) comment changes too. Extra actions share the same receiver, so they go through the same hold-back rule, and the comment should not suggest they always reach onReceiveMsg at once.

Now some concrete cases. A page that does not override the new method receives action "refresh" while another activity is on top. Today onReceiveMsg("refresh", bundle) runs at once, and with the new lines it still does, because shouldDeferBroadcastWhenHidden() is false. An opted-in page, paused behind another activity, receives "refresh" and then "pay_ok". Today both reach the delegate at once, in the dark. With the new lines both sit in the list, size 2. When the user comes back, onResume runs viewDelegate.onResume and super.onResume, sets mResumed to true, and delivers "refresh" and then "pay_ok". The same page getting 33 messages while paused keeps the last 32 and logs the first as dropped.

There is an edge case in a subclass's own onResume override. If it does work before calling super, that work runs before the held messages arrive. If it does the work after super, the messages have already arrived. That matches how the delegate's onResume already comes before super in this class, so I keep it. onPause stays delegate-first, with only the flag reset placed in front, and the existing comment about ordering still holds.

Tests should pin down a few things. With the default, the delegate receives a message while paused. With the override returning true, the delegate receives nothing while paused, and after onResume it gets the messages in arrival order with the same action, the "error" value and a null bundle where the intent had no extras. A message arriving after resume is not delayed. The cap keeps the newest 32. Destroying a paused page delivers nothing. A SystemUtilsTest-style subclass that overrides onReceiveMsg with other parameter names still compiles and still receives every message, because the signature does not change.

The imports grow by ArrayList and List from java.util, which sits next to the Map import already there. No public or protected name that other classes use changes. The only addition a page touches is the new overridable method, so existing activities behave as before.

@@ -2,10 +2,13 @@
  * Generic activity base that hands all UI work to a ViewDelegate. The delegate is created by
  * reflection from getDelegateClass and receives the lifecycle, key, back, result, permission and
  * memory callbacks. A single broadcast receiver listens for FrameworkConfig.Action_Broadcast and
- * turns each intent into an onReceiveMsg(action, bundle) call. HTTP goes through a lazily built
- * VolleyHelper, and replies reach the delegate. onCreate runs in this order: register in
- * AppActivityStack, build the views, register the receiver, then call delegate.onCreate; onDestroy
- * undoes these steps and nulls the delegate so late network callbacks do nothing.
+ * turns each intent into an onReceiveMsg(action, bundle) call. A page that overrides
+ * shouldDeferBroadcastWhenHidden to return true gets the messages that arrive while it is not
+ * resumed held back and delivered in arrival order right after its next onResume. HTTP goes
+ * through a lazily built VolleyHelper, and replies reach the delegate. onCreate runs in this order:
+ * register in AppActivityStack, build the views, register the receiver, then call
+ * delegate.onCreate; onDestroy undoes these steps, drops any messages still held back, and nulls
+ * the delegate so late network callbacks do nothing.
  */
 package com.velvafen.framework.base;
 
@@ -34,6 +37,8 @@
 import com.velvafen.framework.utils.SystemUtils;
 import com.velvafen.framework.widget.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @CoderClassDesc(author = "sample_dev", date = "2015-12-12", desc = "BaseActivity for ui")
@@ -55,6 +60,24 @@
      */
     @SuppressWarnings({"rawtypes", "unused"})
     private VolleyHelper mVolleyHelper;
+
+    /**
+     * Upper bound of messages held back while the page is not resumed; when it is reached the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+
+    /**
+     * True between onResume and the next onPause. Broadcasts that arrive while this is false are
+     * held back when shouldDeferBroadcastWhenHidden returns true.
+     */
+    private boolean mResumed;
+
+    /**
+     * Messages held back while the page is not resumed, oldest first. Only touched on the main
+     * thread, where both the receiver and the lifecycle callbacks run.
+     */
+    private final List<PendingBroadcast> mPendingBroadcasts = new ArrayList<PendingBroadcast>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,9 @@
                     bundle.putInt("error", error);
                     saveParamsForBundle(it, bundle);
                 }
-                onReceiveMsg(action, bundle);
+                // Either delivered now or held back until the next onResume, depending on
+                // shouldDeferBroadcastWhenHidden and whether the page is resumed.
+                dispatchBroadcast(action, bundle);
             }
         };
 
@@ -126,6 +151,53 @@
     }
 
     /**
+     * 页面不在前台时是否暂存广播
+     * Returns false by default, so every message is delivered as soon as it arrives. Pages that
+     * override it to return true receive the messages that arrive outside onResume..onPause only
+     * after their next onResume, in arrival order.
+     *
+     * @return
+     */
+    protected boolean shouldDeferBroadcastWhenHidden() {
+        return false;
+    }
+
+    /**
+     * 投递或暂存广播
+     *
+     * @param action
+     * @param bundle
+     */
+    private void dispatchBroadcast(String action, Bundle bundle) {
+        if (mResumed || !shouldDeferBroadcastWhenHidden()) {
+            onReceiveMsg(action, bundle);
+            return;
+        }
+        if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            PendingBroadcast dropped = mPendingBroadcasts.remove(0);
+            LogUtil.d(getPageName() + " : drop pending action:" + dropped.action);
+        }
+        mPendingBroadcasts.add(new PendingBroadcast(action, bundle));
+        LogUtil.d(getPageName() + " : defer action:" + action + ", pending = " + mPendingBroadcasts.size());
+    }
+
+    /**
+     * 投递暂存的广播
+     */
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so nothing can change the list while onReceiveMsg runs.
+        List<PendingBroadcast> pending = new ArrayList<PendingBroadcast>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        LogUtil.d(getPageName() + " : deliver pending broadcasts, count = " + pending.size());
+        for (PendingBroadcast msg : pending) {
+            onReceiveMsg(msg.action, msg.data);
+        }
+    }
+
+    /**
      * 注册广播的action列表
      *
      * @param actions
@@ -133,7 +205,8 @@
     protected final void registerReceiver(String[] actions) {
         // A null array registers nothing. Action_Broadcast is always added back, so the extra
         // actions do not replace the default channel. The same receiver object is used, so every
-        // action ends in onReceiveMsg.
+        // action ends in onReceiveMsg and is held back the same way when the page defers
+        // broadcasts while hidden.
         if (actions != null) {
             IntentFilter filter = new IntentFilter();
             for (String act : actions) {
@@ -157,6 +230,7 @@
      */
     protected void onReceiveMsg(String action, Bundle data) {
         // Subclasses that override this must call super, or the delegate stops getting broadcasts.
+        // Held-back messages also arrive here, from onResume, so overrides see them too.
         viewDelegate.onReceiveMsg(action, data);
     }
 
@@ -207,6 +281,11 @@
         // The receiver is unregistered exactly once, here, because it is registered in onCreate
         // through initReceiver.
         unregisterReceiver(broadcastReceiver);
+        // Messages still held back belong to a page that never resumed again; they are dropped.
+        if (!mPendingBroadcasts.isEmpty()) {
+            LogUtil.d(getPageName() + " : drop " + mPendingBroadcasts.size() + " pending broadcasts");
+            mPendingBroadcasts.clear();
+        }
         if (viewDelegate != null) {
             viewDelegate.onDestroy();
             // With the delegate null, the Volley callbacks in makeHttpRequest skip all work if a
@@ -272,6 +351,8 @@
     protected void onPause() {
         // These lifecycle forwards have no null check; they depend on viewDelegate being set from
         // onCreate until onDestroy. The delegate is called before super.
+        // From here until the next onResume, broadcasts may be held back.
+        mResumed = false;
         viewDelegate.onPause();
         super.onPause();
     }
@@ -280,6 +361,10 @@
     public void onResume() {
         viewDelegate.onResume();
         super.onResume();
+        // Held-back messages are delivered only after the delegate and the framework have both
+        // resumed, and before any new one can arrive, so arrival order is kept.
+        mResumed = true;
+        deliverPendingBroadcasts();
     }
 
     @Override
@@ -490,4 +575,17 @@
      * @return
      */
     protected abstract String getPageName();
+
+    /**
+     * 暂存的广播消息
+     */
+    private static final class PendingBroadcast {
+        final String action;
+        final Bundle data;
+
+        PendingBroadcast(String action, Bundle data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 }
